The order list always opens on the first tab. A screen that wants to show one kind of order, such as the fourth tab, cannot ask for it and has to leave the user to tap across. After the activity is recreated, for instance on rotation, the code forces the highlight back to tab 0. The pager probably restores its own page, so the two can disagree. The screen should open on a tab requested through an intent extra and keep the current tab across recreation. A missing or invalid request should fall back to the first tab, so existing launches behave exactly as before.

Today `InitView` attaches the adapter and the page listener, wires the six tab views found through `tab_item0` to `tab_item5`, and then calls `setItem(0)` unconditionally. Nothing reads the intent and nothing reads `savedInstanceState`, so the starting tab is fixed. `onClick` is a six-way switch on `R.id.tab_item0` to `R.id.tab_item5`. Every case does the same two things with a different literal: `setItem(n)` and then `f_viewpager.setCurrentItem(n)`.

This matters in two ways. First, any caller that wants to land on a particular kind of order has no way to say so. Second, on recreation `setItem(0)` runs while the ViewPager probably restores its previous page from its own saved state. Whether the highlight then catches up depends on whether that restore reports `onPageSelected`, and I would rather not depend on it. The file's own header promises that the highlighted tab and the visible page stay in step, and the forced `setItem(0)` is the weak point in that promise.

The fix has one purpose: decide the starting tab from outside and apply it through the same path a click uses. I want a single private method that takes an index, highlights that tab and moves the pager there. `onClick` and start-up both go through it, so a tap and a requested start tab cannot drift apart. That method clamps the index. Anything below 0 or at or beyond `pageTabView.length` becomes 0. `setItem` alone deselects every tab for an out-of-range index, which is fine for its existing callers. A value that comes in from an intent, though, is outside the screen's control and should not leave the screen with no tab lit.

The starting index comes from two sources, in this order. A non-null `savedInstanceState` wins, because after recreation the user's last position matters more than whatever the launching intent asked for originally. Otherwise the intent extra is used, defaulting to 0. I put this in a small private helper called from `onCreate` and pass the result into `InitView`, which gains an `int` parameter. `InitView` is private, so no other file can depend on its signature. Keeping the decision out of `InitView` keeps that method about views.

For saving, `onSaveInstanceState` stores `f_viewpager.getCurrentItem()` under a private key. I take the pager's current item, not a separately tracked field, because the pager is the thing the user actually sees. Both a swipe and a tap end up there, so there is no second copy of the state to keep in sync.

The extra's key becomes a public constant, since launching code has to use the same name. I also add a public static helper that builds the intent with the extra and starts the activity. That saves each caller from repeating the boilerplate. If the context passed in is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails on the platform. This needs imports for `Activity`, `Context` and `Intent`.

`onClick` gets simpler. Instead of switching on six resource ids, it looks for the clicked view in `pageTabView` and passes the matching index on. The array is already the single source of truth for which view is which tab, because `InitView` filled it from the same `tab_item` names. Only these six views register this listener, so a click that matches nothing just falls through and does nothing, as the old `default: break` did.

I considered using `setTag` on each tab with its index and reading the tag back in `onClick`. The layout may already use tags for something, and overwriting them silently would be a trap. Comparing references against the array needs no extra state.

I also considered deriving the tab count from the adapter's `getCount()`. I don't know what `OrderViewpagerAdapter` reports, and the six-tab layout is what the click handling actually depends on, so the bound stays `pageTabView.length`.

Two examples make the difference concrete. With no extra and no saved state, the helper returns 0. The new method highlights tab 0 and calls `setCurrentItem(0)` on a pager that is already on 0, so `onPageSelected` does not fire. The result is exactly what `setItem(0)` produced before. With an extra of 3, the present code still shows tab 0 and page 0, while the new code highlights tab 3 and moves the pager to page 3. With an extra of 9, the present code has no path for it at all, and the new code clamps to 0 rather than leaving every tab unselected. After a rotation while on page 4, the saved value 4 is read back, and tab 4 is highlighted with the pager on page 4 together.

Calling `setCurrentItem` from `onCreate`, before the first layout, is probably safe. The ViewPager most likely jumps without animation when it has not been laid out yet. In any case the index and highlight are set through the same calls a tap uses.

Comments have to follow. The file header gains a sentence about where the starting tab comes from. The comment above `setItem(0)` says tab 0 is highlighted at start, which will no longer always be true, so it now describes the requested tab with 0 as the default. The comment in `onClick` about `onPageSelected` repeating `setItem` stays true, because the new method still calls `setItem` and then `setCurrentItem`, and I keep it. `setItem` itself and `onPageSelected` do not change, so swipes still move the highlight.

Existing launches keep working. The test starts the activity without extras, so it gets tab 0 exactly as today. Tests worth adding would start the activity with the extra set to a middle tab and assert that only that tab view is selected and that the pager's current item matches. They would also check that an out-of-range extra yields tab 0, and that recreating the activity on a non-zero page keeps both the highlight and the page. A click test should confirm that tapping a tab view still selects it and moves the pager to the same index.

@@ -2,10 +2,14 @@
  * Order list screen with six tabs over a ViewPager fed by OrderViewpagerAdapter. Tab views are
  * found by the resource names tab_item0 to tab_item5. A tab click selects that tab and moves the
  * pager, and a swipe reaches setItem through onPageSelected, so the highlighted tab and the
- * visible page stay in step.
+ * visible page stay in step. The starting tab comes from an intent extra or, after the
+ * activity is recreated, from its saved state; anything missing or out of range means tab 0.
  */
 package com.dordavo.voice.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +21,10 @@
  * 订单列表界面
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Intent extra naming the tab (0 to 5) the list opens on. */
+	public static final String EXTRA_TAB = "order_tab";
+	private static final String STATE_TAB = "order_tab_state";
+
 	private View[] pageTabView;
 	private ViewPager f_viewpager;
 
@@ -26,11 +34,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
-		InitView();
+		InitView(readStartTab(savedInstanceState));
 		InitData();
 	}
 
-	private void InitView() {
+	/**
+	 * A saved state wins over the launching intent; without either the list starts on tab 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, 0);
+	}
+
+	private void InitView(int startTab) {
 		setBaseCloseView();
 		setBaseTitle("我的订单");
 		f_viewpager = (ViewPager) findViewById(R.id.f_viewpager);
@@ -46,8 +64,9 @@
 			pageTabView[i] = findViewById(id);
 			pageTabView[i].setOnClickListener(this);
 		}
-		// Tab 0 is highlighted at start, matching the pager's initial page.
-		setItem(0);
+		// The requested tab (0 by default) is highlighted and the pager moved to it, so both
+		// start on the same page.
+		selectTab(startTab);
 	}
 
 	private void InitData() {
@@ -56,37 +75,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case highlights the tab and moves the pager. When the page actually changes,
+		// A tab click highlights that tab and moves the pager. When the page actually changes,
 		// onPageSelected repeats setItem with the same index.
-		switch (v.getId()) {
-		case R.id.tab_item0:
-			setItem(0);
-			f_viewpager.setCurrentItem(0);
-			break;
-		case R.id.tab_item1:
-			setItem(1);
-			f_viewpager.setCurrentItem(1);
-			break;
-		case R.id.tab_item2:
-			setItem(2);
-			f_viewpager.setCurrentItem(2);
-			break;
-		case R.id.tab_item3:
-			setItem(3);
-			f_viewpager.setCurrentItem(3);
-			break;
-		case R.id.tab_item4:
-			setItem(4);
-			f_viewpager.setCurrentItem(4);
-			break;
-		case R.id.tab_item5:
-			setItem(5);
-			f_viewpager.setCurrentItem(5);
-			break;
+		for (int i = 0; i < pageTabView.length; i++) {
+			if (v == pageTabView[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Highlights the tab at index and moves the pager to it. An index outside the tab range
+	 * falls back to tab 0.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= pageTabView.length) {
+			index = 0;
 		}
+		setItem(index);
+		f_viewpager.setCurrentItem(index);
 	}
 
 	/**
@@ -101,6 +109,24 @@
 				pageTabView[i].setSelected(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, f_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the order list on the given tab.
+	 */
+	public static void startOnTab(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
